The portal-users and groups flags ignore values that server code sets as request attributes, although the application link name honours them. Such a request silently runs as false for both. They should follow the link name's precedence, accepting Boolean or text attributes, so migrations cover the intended users.

getAppLinkName looks for a request attribute first and falls back to the parameter of the same name. isPortalUsers and isGroups ask only for the parameter. When code on the server prepares a request through attributes, the link name arrives but the two flags do not. Boolean.parseBoolean turns the absent parameter into false, and that false is then cached, so nothing signals the loss. The migration code uses isPortalUsers() to choose between "portal" and "users" in the name of the permissions PDF it fetches, and also in its check for an existing schedule, so a wrong false selects the wrong set.

The rule I want already exists inside getAppLinkName, so I move it into one private helper and let all three getters use it. Repeating the attribute check in each flag getter would work, but it leaves three copies of a precedence rule that has just proved easy to apply unevenly. The helper returns Object because an attribute can be any type. getAppLinkName keeps its String cast, so a non-String link name attribute still fails as it does now, and the field still stays null when neither source has a value.

For the flags I pass the result through String.valueOf before parsing, since a server-side caller may well store a Boolean rather than text. With the attribute isPortalUsers set to Boolean.TRUE and no parameter, the present getter parses null and returns false; the new one parses "true" and returns true. With neither present, String.valueOf gives "null", which still parses to false. A request carrying only the parameter "true" gives true both ways.

Results also change when both sources are present and disagree: an attribute of "false" with a parameter of "true" yields true today and false afterwards, and the reverse pair yields false today and true afterwards. That is the link name's precedence and is intended, but any code that already sets these attributes still has to be checked. Tests should pin that conflict for both flags, the Boolean and text attribute forms, the parameter-only case and the case with neither. The comment on isPortalUsers speaks only of the parameter, so it has to change too.

@@ -83,14 +83,18 @@
      */
     public String getAppLinkName() {
         if (appLinkName == null) {
-            Object attr = request.getAttribute("appLinkName");
-            if (attr == null) {
-                appLinkName = request.getParameter("appLinkName");
-            } else {
-                appLinkName = (String) attr;
-            }
+            appLinkName = (String) attributeOrParameter("appLinkName");
         }
         return appLinkName;
+    }
+
+    /**
+     * Returns the request attribute if it is set, otherwise the request parameter of the same
+     * name, or null when both are absent.
+     */
+    private Object attributeOrParameter(String name) {
+        Object attr = request.getAttribute(name);
+        return attr == null ? request.getParameter(name) : attr;
     }
 
     /**
@@ -126,12 +130,13 @@
     }
 
     /**
+     * A request attribute, Boolean or String, wins over the request parameter of the same name.
      * Boolean.parseBoolean returns true only for a case-insensitive "true", so a missing or
-     * different parameter value caches false.
+     * different value caches false.
      */
     public boolean isPortalUsers() {
         if (isPortalUsers == null) {
-            setPortalUsers(Boolean.parseBoolean(request.getParameter("isPortalUsers")));
+            setPortalUsers(Boolean.parseBoolean(String.valueOf(attributeOrParameter("isPortalUsers"))));
         }
         return isPortalUsers;
     }
@@ -179,7 +184,7 @@
      */
     public Boolean isGroups() {
         if (isGroups == null) {
-            setGroups(Boolean.parseBoolean(request.getParameter("isGroups")));
+            setGroups(Boolean.parseBoolean(String.valueOf(attributeOrParameter("isGroups"))));
         }
         return isGroups;
     }
